The four reinforced blocks (stone bricks, dirt, oak planks, cobblestone) are registered as unrelated entries. Nothing records which vanilla block each one reinforces. Any code that turns a plain block into its reinforced form has to name the target block itself. Adding a fifth reinforced block then means hunting down every such place.

The block registry should own this pairing. Callers need to ask for the reinforced form of a vanilla block, check whether a block is reinforced, and get back the vanilla block behind a reinforced one. Blocks with no pairing must give an empty answer, not an error.

Right now the class only declares a DeferredRegister and one RegistryObject handle per block id. REINFORCED_STONE_BRICKS, REINFORCED_DIRT, REINFORCED_OAK_PLANKS and REINFORCED_COBBLESTONE sit among the other entries as plain registrations. Nothing in the class ties them to the vanilla blocks their ids and class names point to. The reinforcement bench procedure builds its results by naming EvdanoModBlocks.REINFORCED_STONE_BRICKS.get() and EvdanoModBlocks.REINFORCED_DIRT.get() directly. So the knowledge of "dirt becomes reinforced dirt" lives in procedure code, not next to the registrations. It is probably repeated wherever else a reinforced block is chosen.

I want that relation to live beside the handles it relates. I'll add a private table that maps the vanilla Block to the mod's RegistryObject, with three public lookups on it. getReinforced takes a base block and returns an Optional holding the reinforced block. getBase goes the other way. isReinforced answers yes or no. The pairs follow the ids: Blocks.STONE_BRICKS to reinforced_stone_bricks, Blocks.DIRT to reinforced_dirt, Blocks.OAK_PLANKS to reinforced_oak_planks, and Blocks.COBBLESTONE to reinforced_cobblestone. That needs an import of net.minecraft.world.level.block.Blocks, which belongs to the same library as the Block import already here. It also needs Collections, LinkedHashMap, Map and Optional from java.util.

The timing constraint the header comment already spells out shapes the design. The suppliers run only when the block registry fills, and get() on a handle is valid only after that. So the table cannot hold mod Block instances built at class load. It stores the RegistryObject handles as values and calls get() only inside the lookup methods, which callers use at runtime. The keys are vanilla blocks, which are probably constructed during bootstrap before any mod class loads, so reading them while this class initialises is safe.

Static initialisers run top to bottom, as the REGISTRY comment points out. The table therefore has to be declared after every handle it names, or it would put null values into the map. I'll place it at the very end of the class and say so in its javadoc. The existing comment on REINFORCED_COBBLESTONE claims a new block "can be declared anywhere after REGISTRY". That stops being fully true, so I'll narrow it to "after REGISTRY and before the reinforcement table".

One alternative is to key the table by id strings or to store Supplier lambdas. Keying by the vanilla Block is more direct for the main question a caller asks: "I have the block at this position, what does it reinforce into?" The handles are already suppliers in effect, so wrapping them again gains nothing. Another alternative is a method on each reinforced block class. But those classes live elsewhere, and the pairing is a registry concern like the id itself, so this class is the natural home.

I'll wrap the map with Collections.unmodifiableMap so no caller can change the pairings. I'll fill it in a LinkedHashMap so iteration follows declaration order. That makes getBase and isReinforced deterministic, and adding an entry will not reshuffle anything. With four entries, the linear scan in those two methods costs nothing worth avoiding. A reverse map would need the mod blocks as keys, which don't exist at class load, so the scan is the right fit.

Example, once registration has fired. getReinforced(Blocks.DIRT) returns an Optional holding the block that REINFORCED_DIRT.get() yields. getReinforced(Blocks.STONE) returns Optional.empty(), because stone has no entry. Today neither call exists, and the only way to reach reinforced dirt is to name REINFORCED_DIRT. A second example: isReinforced(REINFORCED_COBBLESTONE.get()) is true, and getBase of that same block is Optional.of(Blocks.COBBLESTONE). For RUBY_BLOCK.get(), isReinforced is false and getBase is empty.

Edge cases. getReinforced(null) does a map lookup with a null key, which LinkedHashMap accepts and answers with null, so the result is an empty Optional. getBase(null) and isReinforced(null) compare each registered block by identity, so they return empty and false. Calling any lookup before the block registry has fired hits get() on a handle that has no value yet. That fails just as a direct get() would, so I'll document the methods as usable only after registration, like the handles themselves.

Nothing existing changes behaviour. Every RegistryObject field keeps its name, id and supplier. REGISTRY is still declared first. The new table is private, so the lines in EvdanoModItems that call block(EvdanoModBlocks.X) and the procedure's direct get() calls still compile and return the same blocks. The procedure can move to getReinforced later, but that belongs in its own file.

For maintainers, I'll add a sentence to the class javadoc. A block that reinforces a vanilla block must also be listed in the table, just as every entry needs a matching block() call in EvdanoModItems. I'll also put a short comment on REINFORCED_STONE_BRICKS and REINFORCED_DIRT naming the vanilla block each pairs with. Their declarations sit far from the table, and that is where someone renaming or copying them will look. The comment between REINFORCED_OAK_PLANKS and REINFORCED_COBBLESTONE sits next to the table, so the updated note there covers them.

A test should run after block registration. It should check that each of the four vanilla blocks maps to the block of the matching handle, and that getBase inverts getReinforced for all four. It should check that a vanilla block with no pairing, such as stone, gives empty. It should also confirm that isReinforced is false for unrelated mod blocks like RUBY_BLOCK and for vanilla blocks used as keys. A cheap structural check would assert that the table has four entries and that no value is null. That guards against someone later declaring a reinforced handle below the table.

@@ -6,6 +6,11 @@
  * a handle must exist here before it can be named there.
  */
 package com.evdano.additions.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.evdano.additions.block.BeachUmbrellaBlock;
 import com.evdano.additions.block.DeadOakLogBlock;
@@ -32,6 +37,7 @@
 import com.evdano.additions.block.ToggleableCobblestoneOffBlock;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -40,7 +46,8 @@
  * Every block here is registered under the evdano namespace. Each id must be unique and
  * lowercase. A renamed id no longer matches the blocks already stored in saved worlds, so those
  * placements are lost. Every entry needs a matching block() call in EvdanoModItems, or it will
- * have no item form.
+ * have no item form. A block that reinforces a vanilla block must also be paired with it in the
+ * reinforcement table at the end of this class, or the reinforcement lookups will not know it.
  */
 public class EvdanoModBlocks {
 	/**
@@ -55,11 +62,18 @@
 	public static final RegistryObject<Block> IRON_ENERGY_CORE = REGISTRY.register("iron_energy_core",
 			() -> new IronEnergyCoreBlock());
 	public static final RegistryObject<Block> OAK_TABLE = REGISTRY.register("oak_table", () -> new OakTableBlock());
+	/**
+	 * Reinforced form of vanilla stone bricks; paired with Blocks.STONE_BRICKS in the
+	 * reinforcement table.
+	 */
 	public static final RegistryObject<Block> REINFORCED_STONE_BRICKS = REGISTRY.register("reinforced_stone_bricks",
 			() -> new ReinforcedStoneBricksBlock());
 	public static final RegistryObject<Block> REINFORCEMENT_BENCH = REGISTRY.register("reinforcement_bench",
 			() -> new ReinforcementBenchBlock());
 	public static final RegistryObject<Block> RUBY_ORE = REGISTRY.register("ruby_ore", () -> new RubyOreBlock());
+	/**
+	 * Reinforced form of vanilla dirt; paired with Blocks.DIRT in the reinforcement table.
+	 */
 	public static final RegistryObject<Block> REINFORCED_DIRT = REGISTRY.register("reinforced_dirt",
 			() -> new ReinforcedDirtBlock());
 	public static final RegistryObject<Block> SPIKE = REGISTRY.register("spike", () -> new SpikeBlock());
@@ -100,8 +114,60 @@
 			() -> new ReinforcedOakPlanksBlock());
 	/**
 	 * The registry keys entries on their id string, not on field order, so a new block can be
-	 * declared anywhere after REGISTRY.
+	 * declared anywhere after REGISTRY and before the reinforcement table, which reads the handles
+	 * it pairs while this class initialises. REINFORCED_OAK_PLANKS and REINFORCED_COBBLESTONE are
+	 * paired with Blocks.OAK_PLANKS and Blocks.COBBLESTONE there.
 	 */
 	public static final RegistryObject<Block> REINFORCED_COBBLESTONE = REGISTRY.register("reinforced_cobblestone",
 			() -> new ReinforcedCobblestoneBlock());
+
+	/**
+	 * Pairs each vanilla block with the reinforced block that replaces it. The values are the
+	 * RegistryObject handles rather than blocks, because the handles exist as soon as this class
+	 * loads while the blocks they point at are only built when registration fires. It must stay
+	 * declared after every handle it names, or those entries would be null.
+	 */
+	private static final Map<Block, RegistryObject<Block>> REINFORCED_VARIANTS = createReinforcedVariants();
+
+	private static Map<Block, RegistryObject<Block>> createReinforcedVariants() {
+		Map<Block, RegistryObject<Block>> variants = new LinkedHashMap<>();
+		variants.put(Blocks.STONE_BRICKS, REINFORCED_STONE_BRICKS);
+		variants.put(Blocks.DIRT, REINFORCED_DIRT);
+		variants.put(Blocks.OAK_PLANKS, REINFORCED_OAK_PLANKS);
+		variants.put(Blocks.COBBLESTONE, REINFORCED_COBBLESTONE);
+		return Collections.unmodifiableMap(variants);
+	}
+
+	/**
+	 * Returns the reinforced block for the given vanilla block, or an empty Optional if it has no
+	 * reinforced form. Like get() on a handle, this is only valid after block registration.
+	 */
+	public static Optional<Block> getReinforced(Block base) {
+		RegistryObject<Block> variant = REINFORCED_VARIANTS.get(base);
+		return variant == null ? Optional.empty() : Optional.of(variant.get());
+	}
+
+	/**
+	 * Returns the vanilla block that the given reinforced block replaces, or an empty Optional if
+	 * the block is not a reinforced one. Only valid after block registration.
+	 */
+	public static Optional<Block> getBase(Block reinforced) {
+		for (Map.Entry<Block, RegistryObject<Block>> entry : REINFORCED_VARIANTS.entrySet()) {
+			if (entry.getValue().get() == reinforced)
+				return Optional.of(entry.getKey());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given block is one of the reinforced blocks in the table. Only valid after
+	 * block registration.
+	 */
+	public static boolean isReinforced(Block block) {
+		for (RegistryObject<Block> variant : REINFORCED_VARIANTS.values()) {
+			if (variant.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
